The front page ticker test only proves that a first batch of quotes arrives. A ticker that froze after its first price, or that left an old price standing beside the new one, would still pass. Extend the scenario so it covers a price that moves more than once while the page is open: the newest quote has to be the one shown, the previous one has to be gone, and the other instruments have to keep theirs. The test should also confirm that the app subscribes to all five instruments and that each of them receives data.

The present scenario parses the page's updates and the ids from the subscription, calls `onStockValueUpdate` on the bridge for every update whose id is among them, waits for "44210.50" and then checks that nine texts appear. After that it ends. Each expected text is looked for once, after one round of bridge calls, so all it establishes is that the front page can go from no quotes to some quotes.

A ticker exists for what happens next. Suppose the app renders the first value per instrument and ignores the rest. Under the present lines the texts contain "44210.50", "912.40" and the others, and the test is green. With the new lines, "44187.25" goes through the same bridge, the wait for it never succeeds, and the test fails. Now suppose the app adds a new entry instead of updating the existing one. The texts then hold both "44210.50" and "44187.25", the present test still has nothing to object to, and the new `assertFalse` on the previous quote catches it.

There is a second, quieter gap. The class comment says the app subscribes to five instruments, but nothing counts them. The inner loop simply skips an id that matches no update, so an instrument without data goes unnoticed unless one of the nine texts happens to depend on it. I count the ids and expect 5, and I expect as many distinct ids to have been answered as were subscribed to. If the subscription were to shrink to four ids, the failure would show the id list itself, which says more than a missing price does.

To send updates more than once I need the bridge calls outside the straight line of the test. I move them into a `stream` helper that takes the page, the ids and the updates, and applies the same id filter. It returns the set of ids that got at least one call. A set rather than a count is right because one instrument can have several updates, one per type, and I care about instruments answered, not calls made. The text checks become `assertShows`, because they now run after every round.

I considered a separate test method for the moving price, which would read well on its own. I decide against it because the scenario depends on a process-wide start: the startup provider brings up `ProcessLifecycleOwner`, and that probably keeps static state that a second method in the same process would inherit. Continuing in the already subscribed page avoids relying on a clean second start, and it is also closer to what a user sees, since the price moves while the page stays open.

For the later quotes I reuse the page's own updates instead of inventing an id and a type. I pick those whose value starts with "44210.5", so both "44210.5" and "44210.50" in the page data would match, and replace only the value at index 2. The id, type and time stay as the page gave them. Each round must answer exactly 1 instrument. If the page data changed and no update matched, the set would be empty and the assertion would report 0 against 1 immediately, rather than leaving the wait for the new price to run out without explaining why.

Two later quotes are more useful than one. The first, "44187.25", is a fall and the second, "44230.75", is a rise, and the second round checks that "44187.25" has disappeared in turn. This covers an app that handles one replacement and then stops, or one that always compares with the first value. In both rounds "AEX", "912.40", "1020.15", "1.08" and "74.30" must still be there, so a repaint that blanks the other instruments fails as well. I leave the signed changes such as "+0.35" out of the repeated check, because the later rounds are about prices.

Two things still have to be checked when this first runs. The repeated updates carry the same time as the originals, so an app that discards updates that are not newer would ignore them; if so, the time at index 3 has to move too. And if the ticker animates an item change, the old text may linger briefly beside the new one, in which case the disappearance needs a wait of its own. I expect neither, but I infer that rather than know it.

No existing check is weakened. The nine texts are still all required after the first round, and the wait for "44210.50" still comes before them. The class comment says the test uses the page's own updates, which is no longer the whole truth, so I extend that sentence to mention the later quotes for one instrument.

@@ -1,6 +1,8 @@
 package nl.fd.lists;
 
 import static nl.fd.RunningApp.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +35,8 @@
 /**
  * The front page's stock ticker: the app loads the stand-in's streamer page in a hidden WebView and subscribes to its
  * five instruments; the page's script answers through the AndroidBridge. Robolectric's WebView runs no script, so the
- * test makes the bridge calls the page's script makes for the ids the app subscribed to, with the page's own updates.
+ * test makes the bridge calls the page's script makes for the ids the app subscribed to, with the page's own updates
+ * and then with later quotes for one instrument, as the streamer sends them while the market moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockTickerTest {
@@ -63,19 +68,46 @@
         Matcher json = Pattern.compile("<script type=\"application/json\" id=\"updates\">(.*?)</script>").matcher(page.getLastLoadDataWithBaseURL().data);
         assertTrue(page.getLastLoadDataWithBaseURL().data, json.find());
         JSONArray updates = new JSONArray(json.group(1)), ids = new JSONArray(subscribed.group(1));
+        assertEquals("instruments in " + ids, 5, ids.length());
+        assertEquals("instruments of " + ids + " in " + updates, ids.length(), stream(page, ids, updates).size());
+        List<String> texts = waitFor(home, "44210.50");
+        assertShows(texts, "AEX", "912.40", "+0.35", "1020.15", "-0.12", "44210.50", "1.08", "74.30", "+1.10");
+
+        // The market moves: each later quote of an instrument takes the place of the one shown, the others stay.
+        JSONArray later = new JSONArray();
+        for (int i = 0; i < updates.length(); i++) {
+            if (updates.getJSONArray(i).getString(2).startsWith("44210.5")) later.put(updates.getJSONArray(i));
+        }
+        String previous = "44210.50";
+        for (String quote : new String[] {"44187.25", "44230.75"}) {
+            for (int i = 0; i < later.length(); i++) later.getJSONArray(i).put(2, quote);
+            assertEquals("instruments quoted in " + later, 1, stream(page, ids, later).size());
+            texts = waitFor(home, quote);
+            assertFalse(previous + " in " + texts, texts.contains(previous));
+            assertShows(texts, "AEX", "912.40", "1020.15", "1.08", "74.30");
+            previous = quote;
+        }
+    }
+
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String shown : expected) assertTrue(shown + " in " + texts, texts.contains(shown));
+    }
+
+    /** Sends the updates as the page's script does, only those for the subscribed ids; returns the ids that got one. */
+    private static Set<Integer> stream(ShadowWebView page, JSONArray ids, JSONArray updates) throws Exception {
+        Set<Integer> answered = new HashSet<>();
         Object bridge = page.getJavascriptInterface("AndroidBridge");
         Method onUpdate = bridge.getClass().getMethod("onStockValueUpdate", int.class, String.class, String.class, String.class);
         onUpdate.setAccessible(true);
         for (int i = 0; i < updates.length(); i++) {
             JSONArray u = updates.getJSONArray(i);
             for (int j = 0; j < ids.length(); j++) {
-                if (ids.getInt(j) == u.getInt(0)) onUpdate.invoke(bridge, u.getInt(0), u.getString(1), u.getString(2), u.getString(3));
+                if (ids.getInt(j) != u.getInt(0)) continue;
+                onUpdate.invoke(bridge, u.getInt(0), u.getString(1), u.getString(2), u.getString(3));
+                answered.add(u.getInt(0));
             }
         }
-        List<String> texts = waitFor(home, "44210.50");
-        for (String shown : new String[] {"AEX", "912.40", "+0.35", "1020.15", "-0.12", "44210.50", "1.08", "74.30", "+1.10"}) {
-            assertTrue(shown + " in " + texts, texts.contains(shown));
-        }
+        return answered;
     }
 
     private static Object field(Object owner, String name) throws Exception {
